A prompt can carry two avatar references, avatarReference and avatarImageReference. Today the row uses avatarImageReference only when avatarReference is null. If avatarReference is set but its image cannot be loaded, the row shows default_avatar even though the prompt holds a second usable reference. When the first image fails, the row should try avatarImageReference and show default_avatar only once no reference is left to try. The default avatar should not appear between the two attempts. Prompts with a single reference must behave as they do now, and bind must keep its signature.

The choice between the two references is made once, before any loading starts. The elvis expression takes prompt.avatarReference, or prompt.avatarImageReference when the first is null. After that, only imageReference is used to start the request, and the request's only answer to a failure is error(R.drawable.default_avatar). A null avatarReference therefore leads to the second reference, but an avatarReference that points to a deleted or unreachable image does not. For the person looking at the row both cases mean the same thing, namely that the preferred picture is unavailable, so they should be handled the same way.

What bind lacks is a record of the reference it has not used. I keep the imageReference expression as it is, because its precedence is right, and derive backupReference beside it: avatarImageReference, unless it equals imageReference. This one condition covers two cases. When avatarReference is null, imageReference already is avatarImageReference, so there is nothing further to try. When both properties hold equal references, a second request for the same image would most likely fail in the same way, so it is skipped too.

The failure only becomes known asynchronously, so the retry has to start from the request itself. Coil's request listener has an onError callback that receives the failed ImageRequest, which is the natural place for it. I considered building a second request with the full chain of options, but then the placeholder, crossfade and circle crop would be written twice and could drift apart. Calling newBuilder on the failed request copies those settings, so the new loadBackupAvatar function only has to change what differs: the data, the listener and the error drawable. It still goes through FireCoil.loader, as the first request does, so both references are resolved by the same loader.

The copy also carries the listener, and that needs care. If it stayed, a failing backup would call loadBackupAvatar again with the same reference, and the row would keep requesting it. Setting the listener to null ends the sequence after the second attempt, and restoring default_avatar as the error drawable gives that attempt the same final result a single failing reference has today.

The first request's error drawable needs a change as well. If it stayed default_avatar, Coil would hand that picture to the view just before the second load begins, and the row could flicker. When a backup exists I use R.color.cream for the error, which is also the placeholder, so the row keeps its loading look until the second request settles. When there is no backup, the error is still default_avatar and no listener is set.

Take a prompt with avatarReference A, whose image is missing, and avatarImageReference B, whose image is fine. Under the present lines imageReference is A, the load fails, and the row ends on default_avatar. Under the new lines imageReference is A and backupReference is B, so the failure leaves the cream colour in place and B is then loaded and cropped. With avatarReference null and avatarImageReference B, imageReference is B both before and after, backupReference is null, and a failure goes straight to default_avatar.

Recycling is the other case to consider. Coil keeps one current request per ImageView, so when a rebound holder starts a new avatar request, the older one is cancelled. Cancellation does not go through onError, so it does not trigger the backup. The adapter calls holder.bind(prompts[position], position), and that call needs no change because the new behaviour depends only on the prompt.

A test should use a loader that fails for chosen references. It should pin down that A failing leads to exactly one request for B, that both failing ends on default_avatar after two requests, and that a null avatarReference or two equal references produce only one. It is also worth checking that default_avatar is never set while B is still pending.

@@ -25,17 +25,23 @@
     /**
      * @fun bind to bind a prompt with the view holder
      * Use Coil library to load images asynchronously
+     * If the first avatar image fails to load, the other avatar reference of the prompt is tried
      */
     fun bind(prompt: Prompt, position: Int) {
         text.setText(prompt.text)
 
-        // avatarReference takes precedence, and avatarImageReference is used only when it is null.
+        // avatarReference takes precedence, and avatarImageReference is used when it is null or when
+        // its image fails to load.
         val imageReference = prompt.avatarReference ?: prompt.avatarImageReference
+        // Null when there is no second image to try: avatarImageReference is missing, or it is
+        // already the reference that is loaded first.
+        val backupReference = prompt.avatarImageReference?.takeIf { it != imageReference }
 
         avatar.run {
             // The image is loaded only when a reference exists. The request uses the FireCoil
-            // loader, shows the cream colour while loading, crops the result to a circle and falls
-            // back to default_avatar on error.
+            // loader, shows the cream colour while loading and crops the result to a circle. On
+            // error it tries the backup reference if there is one, and otherwise falls back to
+            // default_avatar.
             imageReference?.let { ref ->
                 FireCoil.loader(context)
                     .enqueue(
@@ -45,7 +51,15 @@
                             crossfade(true)
                             placeholder(R.color.cream)
                             transformations(CircleCropTransformation())
-                            error(R.drawable.default_avatar)
+                            if (backupReference == null) {
+                                error(R.drawable.default_avatar)
+                            } else {
+                                // Keep the loading colour, because the backup image is tried next.
+                                error(R.color.cream)
+                                listener(onError = { request, _ ->
+                                    loadBackupAvatar(request, backupReference)
+                                })
+                            }
                         }.build()
                     )
             }
@@ -66,4 +80,21 @@
         }
     }
 
+    /**
+     * @fun loadBackupAvatar to load the second avatar reference after the first one failed
+     * The new request is a copy of the failed one, so both images are displayed the same way
+     */
+    private fun loadBackupAvatar(failedRequest: ImageRequest, backupReference: Any) {
+        // The copied listener is removed, so that a second failure ends on default_avatar instead
+        // of requesting the backup again.
+        FireCoil.loader(failedRequest.context)
+            .enqueue(
+                failedRequest.newBuilder()
+                    .data(backupReference)
+                    .listener(null)
+                    .error(R.drawable.default_avatar)
+                    .build()
+            )
+    }
+
 }
